Several failure paths in the search-result adapter only show up as crashes with no useful context. Passing a non-Activity context fails with a bare cast error. A row with no topics, or a topic whose tag list is null, crashes while the list scrolls, far from whatever produced the bad data. Asking for the item at the header position reads index -1. Bad input should be reported clearly where it enters, with a message that says what was wrong. Data that can be survived at bind time, such as an empty row or missing tags, should be shown sensibly instead of crashing.

Today the constructor computes the thumbnail size by casting the context straight to Activity. If a caller passes an application context or a service, the result is a ClassCastException from the cast itself. Its text names the two classes but says nothing about why this adapter needs an Activity. A null context fails one step later inside the width lookup. The doc comment already says only an Activity is accepted, so the contract exists; it is just enforced by accident. I want an explicit instanceof check at the top of the constructor. It should throw an IllegalArgumentException saying the adapter needs an Activity to measure the screen width, and naming the class it got, or "null". Both known callers pass an activity or the fragment's context, so they keep working. I also need to fix the doc comment, which currently promises a ClassCastException.

The bind path has two weaknesses. First, it calls item.get(0) unconditionally, and the comment admits that an empty inner list throws there. The row list is the caller's own object, shared by reference, so an empty or null group can get into it without passing through insert. The crash then happens during scrolling, with an IndexOutOfBoundsException that gives no hint about which data was bad. For a list UI, hiding the row's cells is better than killing the screen. So once the row is fetched, a null or empty row will set both layout1 and layout2 to GONE and return. The comment about the first topic then states what is guaranteed: the row is non-empty at that point.

Second, the same method relies on getViewHolder's holders never reaching it, because their view fields are null. The position checks probably keep footer and load-more holders out, but nothing in the method itself says so. If one slipped through, the failure would be a NullPointerException on layout1. A short early return when holder.layout1 is null makes that case a no-op. It is cheap and matches the documented fact that those holders have no views.

Tags are the other data hazard. Both cells call tags.size() on whatever getTags() returns. A topic deserialized without a tag array probably comes back with null there, and the row then crashes. The else branch already defines what a topic without an image looks like: the image is cleared and the click listener removed. A null list should be treated the same way. So both conditions become tags != null && tags.size() > 0, and the nearby comment says that a null tag list counts as no tags. Avatar, name and baby info are still set after that branch, as before.

For insert, the base adapter's helper adds into the shared list at the given position. An out-of-range position surfaces as a generic index exception from inside the library. A null or empty row goes in silently and only explodes, or now gets hidden, at bind time. Rejecting those at insert puts the error next to its cause. A null or empty topic list gets an IllegalArgumentException that says which one it was. A position below 0 or above getAdapterItemCount() gets an IndexOutOfBoundsException that names the position and the valid range. Both callers insert at getAdapterItemCount(), which is exactly the upper bound, so they are unaffected. With a null list, getAdapterItemCount() is 0, so inserting at 0 passes the check and then fails in the base helper exactly as it does today.

I deliberately leave remove alone. The base helper's remove very likely adjusts the position for a header and quietly does nothing on an empty list. A range check written against the list size could reject positions that work today, or turn a silent no-op into an exception. That would be a behaviour change the task does not ask for. clear and swapPositions have no comparable failure mode.

getItem shifts the position down by one when a header is set, then only checks the upper bound. With a header, getItem(0) becomes mList.get(-1) and throws. A negative position without a header does the same. The doc comment already promises null for a position past the end, and null for a position before the first entry is the natural counterpart. So I add a guard that returns null for negative positions, and I extend the comment to say so.

Some examples. With an Application context, the constructor currently throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message ends with that application class's name. A row holding an empty ArrayList, bound at position 2 with no header, throws from item.get(0) today. Afterwards both cells at position 2 are hidden and the rest of the list renders. With a header set, getItem(0) throws today; afterwards it returns null. getItem(1) still returns mList.get(0). Calling insert(row, 5) on a three-row list currently fails inside the base helper. Afterwards it reports position 5 against the valid range 0 to 3.

Tests should pin down several cases. A non-Activity context and a null context both give IllegalArgumentException. insert rejects null, empty and out-of-range arguments but accepts a position equal to the row count. Binding a holder whose row is empty leaves both layouts GONE. A topic whose getTags() returns null binds without an image or listener but still shows its nickname. getItem(0) with a header returns null. A normal bind of a two-topic row should also still make layout2 visible with both thumbnails sized to imageHeight.

I am not touching the existing range check in onBindViewHolder. Its header branch looks inconsistent with getItem's shift, but the header view is probably never set here, and changing which rows get bound is not an error-handling concern.

@@ -54,11 +54,16 @@
 	private User mUser;
 
 	/**
-	 * The context must be an Activity, because the width lookup casts it; any other context throws
-	 * ClassCastException here. If the screen is 1080 px wide and 30dp comes to 90 px, each image
-	 * side is (1080 - 90) / 2 = 495 px.
+	 * The context must be an Activity, because the thumbnail size is taken from its screen width;
+	 * any other context, or null, is rejected with an IllegalArgumentException that names what was
+	 * passed. If the screen is 1080 px wide and 30dp comes to 90 px, each image side is
+	 * (1080 - 90) / 2 = 495 px.
 	 */
 	public SearchUserPubAdapter(List<ArrayList<RecommendTopic>> list, Context context, User user) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SearchUserPubAdapter needs an Activity context to measure the screen width, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mList = list;
 		mContext = context;
 		mUser = user;
@@ -95,6 +100,16 @@
 				&& (customHeaderView != null ? position <= mList.size()	: position < mList.size()) 
 				&& (customHeaderView == null ? true : position > 0)) {
 			final ArrayList<RecommendTopic> item = mList.get(position);
+			// Holders from getViewHolder have no views looked up, so there is nothing to bind.
+			if (holder.layout1 == null) {
+				return;
+			}
+			// A row with no topics has nothing to show; both cells are hidden instead of failing.
+			if (item == null || item.isEmpty()) {
+				holder.layout1.setVisibility(View.GONE);
+				holder.layout2.setVisibility(View.GONE);
+				return;
+			}
 			// Visibility is reset on every bind because holders are recycled: the right cell
 			// starts hidden and is shown again only when the row has a second topic.
 			holder.layout1.setVisibility(View.VISIBLE);
@@ -103,12 +118,12 @@
 			holder.postImage1.setLayoutParams(params);
 			holder.postImage2.setLayoutParams(params);
 			holder.layout2.setVisibility(View.GONE);
-			// The row's first topic must exist; an empty inner list would throw here.
+			// The row is known to be non-empty here, so its first topic exists.
 			RecommendTopic itemTp = item.get(0);
 			ArrayList<Tag> tags = itemTp.getTags();
-			// A topic with no tags gets no image and no click listener; a recycled holder's old ones
-			// are cleared.
-			if (tags.size() > 0) {
+			// A topic with no tags, or a null tag list, gets no image and no click listener; a
+			// recycled holder's old ones are cleared.
+			if (tags != null && tags.size() > 0) {
 				Glide.with(mContext).load(tags.get(0).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.postImage1);
 				final RecommendTopic finalTopic = itemTp;
 				holder.postImage1.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +149,7 @@
 				holder.layout2.setVisibility(View.VISIBLE);
 				itemTp = item.get(1);
 				tags = itemTp.getTags();
-				if (tags.size() > 0) {
+				if (tags != null && tags.size() > 0) {
 					Glide.with(mContext).load(tags.get(0).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.postImage2);
 					final RecommendTopic finalTopic = itemTp;
 					holder.postImage2.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +184,18 @@
 
 	/**
 	 * Insert, remove and clear hand the shared row list to the base adapter's helpers, so the
-	 * caller's list changes too.
+	 * caller's list changes too. Insert rejects a null or empty row, and a position outside 0 to
+	 * the row count, with a message saying which, instead of letting the bad row fail later.
 	 */
 	public void insert(ArrayList<RecommendTopic> topic, int position) {
+		if (topic == null || topic.isEmpty()) {
+			throw new IllegalArgumentException("A row needs at least one topic, but got "
+					+ (topic == null ? "null" : "an empty list"));
+		}
+		if (position < 0 || position > getAdapterItemCount()) {
+			throw new IndexOutOfBoundsException("Cannot insert a row at position " + position
+					+ "; valid positions are 0 to " + getAdapterItemCount());
+		}
 		insert(mList, topic, position);
 	}
 
@@ -185,10 +209,12 @@
 
 	/**
 	 * When a header view is set, the first list entry sits at adapter position 1, so the position
-	 * is shifted down by one. A position past the end returns null.
+	 * is shifted down by one. A position past the end, or one that falls before the first entry
+	 * (such as the header itself), returns null.
 	 */
 	public ArrayList<RecommendTopic> getItem(int position) {
 		if (customHeaderView != null) position--;
+		if (position < 0) return null;
 		return position < mList.size() ? mList.get(position) : null;
 	}
 
